The talk scene test is named for play resuming, but it only checks the state and the panel. Nothing shows that the player stays put while a talk is open, or that they walk again once it closes. Both should be pinned down.

The talk test walks right with walkUntil until the state reaches 4, then checks the lines and speakers. It presses fire through the talk and ends by asserting state 0 and a null talkPanel. Neither point looks at the player. A talk that left the player walking under the panel would pass. So would one that ended but left movement stuck. The state value alone says nothing about whether play is really held and then really resumes.

Both checks mean holding right for a fixed number of frames and then comparing the player's x. walkUntil does not fit. It stops as soon as its condition holds, and a "nothing happens" check has no condition to wait for. I want a small helper that presses right, runs a set number of frames, and releases the key. It mirrors walkUntil's down and up with Phone.frames in place of Phone.until. Releasing the key matters. newGame lifts RIGHT anyway, but the second use comes after the talk, and a key left down would keep walking the player.

While the talk is open, I hold right for 10 frames. The new check then expects posX unchanged and the state still 4. The state check matters because only fire presses should advance the talk. If right advanced it, the later fire loop would end early and the line checks would break in a confusing way. After the talk ends, I hold right for another 10 frames and expect posX to have grown. The boss's talk trigger sits at column 60, far from the first vine talk, so 10 frames of walking should not reach another talk. That is probably so, though the boss test sets the player at column 56 rather than walking there.

Take a player at x = 200 when the talk opens. Today the test passes whether the talk freezes them or they drift to 220. With the new check, 200 must stay 200 through the held frames. Once state 0 is back, the same 10 frames must carry them past 200. A talk that left them stuck at 200 would now fail.

@@ -67,6 +67,14 @@
 		boolean done = Phone.until(condition, n);
 		Phone.up(Phone.RIGHT);
 		return done;
+	}
+
+	// holds right for n frames, whatever they bring
+	private static void holdRight(int n) throws Exception
+	{
+		Phone.down(Phone.RIGHT);
+		Phone.frames(n);
+		Phone.up(Phone.RIGHT);
 	}
 
 	// an enemy's shot (type 17, hitting list 3) placed on the player
@@ -155,6 +163,11 @@
 		assertEquals("A vine grows by the cliff ahead.", ((ScrollableText) get("menuPanel")).lines[0]);
 		Sprite panel = (Sprite) get("talkPanel");
 		assertEquals(1, panel.seqIndex);
+		// the talk holds the player: right held through it moves nothing and ends nothing
+		int x = player().posX;
+		holdRight(10);
+		assertEquals(x, player().posX);
+		assertEquals(4, state());
 		for (int i = 0; i < 10 && (Byte) get("talkLine") != 4; ++i)
 			Phone.press(Phone.FIRE);
 		assertTrue(((ScrollableText) get("menuPanel")).lines[0].startsWith("Walk into the cliff"));
@@ -163,6 +176,10 @@
 			Phone.press(Phone.FIRE);
 		assertEquals(0, state());
 		assertNull(get("talkPanel"));
+		// play resumes: right held walks the player on
+		int after = player().posX;
+		holdRight(10);
+		assertTrue(player().posX > after);
 	}
 
 	@Test
